The add menu of a folder page offers a new folder, photos, a photo taken and a file upload, but nothing for users who have yiqixie. The home upload page already lets them scan a document and start a yiqixie document or sheet, so inside a folder those actions are missing. The add menu should be able to offer them too, when the user has yiqixie, and only where uploads are allowed. Existing pages must keep getting exactly the menu they get today until they opt in.

Today createAddMenu(SpaceLocation) always builds the same list. It starts with create_folder. Then, unless location.isDepartmentSpace() is true, it adds photo, take_photo and uploadfile. It takes no notion of yiqixie at all. Elsewhere in this factory the yiqixie actions already exist as menus. createPhotoMenuDialog(boolean yiqixieEnabled) appends a scan item when the flag is set, and createYiqixieMenuDialog() lists yiqixie_doc and yiqixie_excel. So the strings and the idea of a yiqixie flag are already part of this file's vocabulary. The add menu simply never got them.

The add menu is opened from at least two places in the program: the personal folder page and the department space page. Both call the single-argument method. The menus are probably wired by position or text on the caller's side. So the first rule is that the existing signature keeps returning the very same list. I keep createAddMenu(SpaceLocation) and make it delegate to a new overload with the flag set to false. With false, the overload builds exactly the present items in the present order.

The overload createAddMenu(SpaceLocation, boolean yiqixieEnabled) adds, when the flag is true, a scan item followed by the yiqixie document and sheet items. I put them after uploadfile rather than next to photo or take_photo. A caller that already maps the first four positions keeps working when it switches to the new overload, and only has to handle three extra trailing positions. I considered interleaving scan next to photo, as the photo menu does, but that would shift uploadfile and break any position-based handler the moment a page opts in.

The new items belong inside the !location.isDepartmentSpace() branch. The existing comment explains that an upload names its folder alone, which is why nothing but a folder is offered at a department's top level. A scanned document ends up as an uploaded file, and a new yiqixie document is probably created inside the current folder as well, so the same restriction applies. At a department's top level the flag changes nothing: the menu is still only create_folder.

The yiqixie document and sheet pair would now be built in two methods. I move those two lines into a private helper, addYiqixieItems, that appends them in order. createYiqixieMenuDialog() then calls it, so both menus stay the same if the strings or their order ever change. createYiqixieMenuDialog() keeps returning yiqixie_doc then yiqixie_excel, just as before. The scan item is a single line and only shared in spirit with createPhotoMenuDialog, whose surrounding order differs, so I leave that one inline rather than invent a helper for it.

I do not pass the flag in from inside the factory. The factory only has a Context, and the knowledge of whether the user has yiqixie comes from the caller. The home upload page reads it with AppDataCache.getCurrentUser().isYiQiXieEnable() before calling createPhotoMenuDialog, and the folder page can do the same. This keeps the factory a plain builder, like its other methods that take booleans for their options. The javadoc of the old method still describes its items truthfully. The new one documents the extra items, their trailing position, and the department exception.

Take a personal folder location where isDepartmentSpace() is false. With the old call, or the new one with false, the menu is create_folder, photo, take_photo, uploadfile. With the new one and true, it is create_folder, photo, take_photo, uploadfile, scan, yiqixie_doc, yiqixie_excel. For a department top-level location, every combination gives create_folder alone.

A test should pin down that the one-argument method and the overload with false give identical lists. It should check that true appends exactly three items after uploadfile, in the order scan, yiqixie_doc, yiqixie_excel, and that a department location yields a single item regardless of the flag. It should also confirm that createYiqixieMenuDialog still yields its two items in the old order. Wiring the new positions into the folder page's click handling is the caller's follow-up and is not part of this factory.

@@ -128,8 +128,7 @@
      */
     public BottomSlidingNewDialog createYiqixieMenuDialog() {
         List<MenuItemBean> items = new ArrayList<>();
-        items.add(new MenuItemBean(context.getString(R.string.yiqixie_doc)));
-        items.add(new MenuItemBean(context.getString(R.string.yiqixie_excel)));
+        addYiqixieItems(items);
         return BottomSlidingNewDialog.createMenu(items);
     }
 
@@ -138,12 +137,25 @@
      * department's top level (an upload names its folder alone, and folder 0 is the personal top).
      */
     public BottomSlidingNewDialog createAddMenu(SpaceLocation location) {
+        return createAddMenu(location, false);
+    }
+
+    /**
+     * What can be added at the location, as above; with yiqixie, also a scanned document and a new
+     * yiqixie document or sheet, after the others so that their positions stay. None of them at a
+     * department's top level, where nothing is uploaded.
+     */
+    public BottomSlidingNewDialog createAddMenu(SpaceLocation location, boolean yiqixieEnabled) {
         List<MenuItemBean> items = new ArrayList<>();
         items.add(new MenuItemBean(context.getString(R.string.create_folder)));
         if (!location.isDepartmentSpace()) {
             items.add(new MenuItemBean(context.getString(R.string.photo)));
             items.add(new MenuItemBean(context.getString(R.string.take_photo)));
             items.add(new MenuItemBean(context.getString(R.string.uploadfile)));
+            if (yiqixieEnabled) {
+                items.add(new MenuItemBean(context.getString(R.string.scan)));
+                addYiqixieItems(items);
+            }
         }
         return BottomSlidingNewDialog.createMenu(items);
     }
@@ -200,4 +212,12 @@
                 process.is_anonymous ? new MenuItemBean(context.getString(R.string.send_colleciton_link)) : null,
                 new MenuItemBean(context.getString(R.string.stop_collection)));
     }
+
+    /**
+     * Adds a new yiqixie document and a new yiqixie sheet, in that order.
+     */
+    private void addYiqixieItems(List<MenuItemBean> items) {
+        items.add(new MenuItemBean(context.getString(R.string.yiqixie_doc)));
+        items.add(new MenuItemBean(context.getString(R.string.yiqixie_excel)));
+    }
 }
